In edit mode a chapter or course row in the downloaded documents list shows only its name. Once it is collapsed, nobody can tell whether any documents under it are selected, which matters just before a bulk action. While editing, such rows should show after the name how many of their documents are selected and how many there are, like "Algebra (1/3)". Rows with no documents under them, document rows, and everything outside edit mode keep the plain name. A document dropped because its local file is gone must also stop counting towards its group.

The row binding writes treeDepth.getName() into tv_item_name whatever the state of the adapter. For a document row that is enough, because its own selection describes it completely. For a row that stands for several documents it is not: the name says nothing about how many of them are chosen, and once the group is collapsed the documents that would show it are off the screen.

The numbers themselves are already within reach. The counting loop adds up the documents under a collapsed chapter by going through its DocExpandableItem children, and getDocExpandableItemSelectedNum counts the DocBean children of one such item, either the selected ones or all of them depending on total. What is missing is a way to ask the same question about a single row. The chapter part of the sum sits inline in the loop, so binding a row cannot use it.

I therefore move the per-row sum into one helper that handles both kinds of group and returns 0 for anything else. The loop and the row text both call it, so the figure on a collapsed row and that row's contribution to the overall count cannot drift apart. Writing a second count just for the label would be shorter to slot in, but it would leave two versions of the same rule. The inner isExpanded check in the chapter loop can go, since expanded rows are already skipped with continue before that branch is reached.

The label is chosen at the point where the name is set: with inEdit true the name passes through a small method that appends the count, otherwise the plain name is used as now. I keep the count in the existing text view rather than a separate badge, because a badge would need changes to the layouts. The format is only digits, a slash and brackets, so there is nothing to translate. One thing to check on a device is a very long name, since a text view that cuts off its end would hide the count.

Take a group named Algebra holding three documents, one of them selected. Today the row reads "Algebra" in and out of edit mode. With the new lines it reads "Algebra (1/3)" in edit mode and still "Algebra" outside it. A chapter with two such items, one with 1 of 3 selected and the other with 2 of 2, reads its name followed by "(3/5)". An expanded group shows its count as well, which is useful when its documents run past the bottom of the screen.

Showing the count on expanded groups has a consequence. The loop passes over expanded rows, so it never looks at their children, whereas binding now looks at the children of every group row. Both getSubItems results are iterated without a null check today, and a group that never received a child may well return null. Binding such a row must not crash the list, so both counts treat a null list as no documents. A side effect is that the overall count gives 0 for a collapsed group of that sort, where iterating null throws a NullPointerException now.

A group with nothing under it would read "(0/0)", which is noise, so a total of 0 leaves the name alone. The same rule covers document rows, because the helper returns 0 for a DocBean. The selected count is only worked out after the total is known to be above 0.

The other place that has to change is the handling of a document whose file has been deleted. There the record is removed from the database and the entity from mData, but the group that holds it keeps it among its children. That already skews the overall total once the group is collapsed, and a count printed on the row would make it plain: three documents, one dropped, and the group would still say "/3". With the new lines the document also leaves the child list of any group in mData, so the total becomes 2. It also means the document should not come back when the group is collapsed and expanded again, as expansion presumably draws on that same child list.

To find the owner I go through mData and remove the document from every expandable entry's children. A document that can be tapped is on screen, so its group is probably expanded and present in that list. Removing something a list does not contain does nothing, so checking each group is harmless. This relies on the child lists being modifiable, which is probably so but worth confirming where they are built. The fragment builds the adapter, switches edit mode and reads getSelectedNum and getTotalNum, and none of those signatures change.

A test should pin down the text of a group row in both modes, the chapter sum across two items, the plain name for an empty group and for a document row, and a group with a null child list. It should also compare the overall counts for collapsed groups with the sums on their rows. Finally, tapping a document with a missing file and then entering edit mode should show a group total that is one lower than before.

@@ -2,7 +2,8 @@
  * Shows a three-level list of downloaded documents (item types 0, 1 and 2, each with its own
  * layout) in one RecyclerView and handles taps on rows and on their edit icons. Outside edit mode
  * a tap on a type 2 row opens its local file, or drops the record if the file is gone, while taps
- * on other rows expand or collapse them; in edit mode taps toggle selection. After each selection
+ * on other rows expand or collapse them; in edit mode taps toggle selection, and each group row
+ * shows how many of the documents under it are selected. After each selection
  * change the adapter recounts selected and total documents through getNum and reports both to the
  * OnSelectNumChangeListener, if one is set.
  */
@@ -89,7 +90,10 @@
         holder.itemView.setOnClickListener(this);
 
         TreeDepth treeDepth = (TreeDepth) multiItemEntity;
-        holder.setText(R.id.tv_item_name, treeDepth.getName());
+        // While editing, a group row also tells how many of its documents are selected, so that
+        // the selection can be read even when the group is collapsed.
+        holder.setText(R.id.tv_item_name, inEdit ? getNameWithNum(multiItemEntity, treeDepth.getName())
+                : treeDepth.getName());
 
         switch (multiItemEntity.getItemType()) {
             case 0:
@@ -141,24 +145,61 @@
             if (multiItemEntity instanceof IExpandable && ((IExpandable) multiItemEntity).isExpanded()) {
                 continue;
             }
-            // A collapsed chapter counts the DocBeans two levels down, going through each of its
-            // DocExpandableItems.
-            if (multiItemEntity instanceof DocChapterExpandableItem) {
-                DocChapterExpandableItem chapterItem = (DocChapterExpandableItem) multiItemEntity;
-                for (DocExpandableItem docItem : chapterItem.getSubItems()) {
-                    if (chapterItem.isExpanded()) {
-                        continue;
-                    }
-                    totalNum += getDocExpandableItemSelectedNum(docItem, total);
-                }
-            } else if (multiItemEntity instanceof DocExpandableItem) {
-                totalNum += getDocExpandableItemSelectedNum((DocExpandableItem) multiItemEntity, total);
+            if (multiItemEntity instanceof DocChapterExpandableItem
+                    || multiItemEntity instanceof DocExpandableItem) {
+                totalNum += getSubDocNum(multiItemEntity, total);
             } else if (total || ((Selectable) multiItemEntity).isSelected()) {
                 totalNum++;
             }
         }
 
         return totalNum;
+    }
+
+    /**
+     * 获取带有选择数量和总数的名称
+     */
+    private CharSequence getNameWithNum(MultiItemEntity multiItemEntity, CharSequence name) {
+        int totalNum = getSubDocNum(multiItemEntity, true);
+        // Document rows and empty groups have nothing to count and keep the plain name.
+        if (totalNum == 0) {
+            return name;
+        }
+        return name + " (" + getSubDocNum(multiItemEntity, false) + "/" + totalNum + ")";
+    }
+
+    /**
+     * 获取item下级课件中选择的数量或总数
+     */
+    private int getSubDocNum(MultiItemEntity multiItemEntity, boolean total) {
+        int num = 0;
+        if (multiItemEntity instanceof DocChapterExpandableItem) {
+            // A chapter counts the DocBeans two levels down, going through each of its
+            // DocExpandableItems.
+            List<DocExpandableItem> docItems = ((DocChapterExpandableItem) multiItemEntity).getSubItems();
+            if (docItems != null) {
+                for (DocExpandableItem docItem : docItems) {
+                    num += getDocExpandableItemSelectedNum(docItem, total);
+                }
+            }
+        } else if (multiItemEntity instanceof DocExpandableItem) {
+            num = getDocExpandableItemSelectedNum((DocExpandableItem) multiItemEntity, total);
+        }
+        return num;
+    }
+
+    /**
+     * 从所属的上级item中移除
+     */
+    private void removeFromGroup(MultiItemEntity multiItemEntity) {
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof IExpandable) {
+                List subItems = ((IExpandable) entity).getSubItems();
+                if (subItems != null) {
+                    subItems.remove(multiItemEntity);
+                }
+            }
+        }
     }
 
     /**
@@ -169,6 +210,9 @@
         // regardless of its selection.
         int selectedNum = 0;
         List<DocBean> subItems = docItem.getSubItems();
+        if (subItems == null) {
+            return selectedNum;
+        }
         for (DocBean docBean : subItems) {
             if (total || docBean.isSelected()) {
                 selectedNum++;
@@ -246,6 +290,8 @@
                             .download_file_deleted));
                         DBHelper.getInstance(context).deleteDownloadMaterial(docBean.getDoc());
                         mData.remove(multiItemEntity);
+                        // Its group must lose it too, or the group would go on counting it.
+                        removeFromGroup(multiItemEntity);
                         notifyDataSetChanged();
                     } else {
                         FileUtils.openFile((Activity) context, docBean.getDoc().getLocalPath());
